The mixed-picking session never forgets anything. When one run ends and the next begins, the old task, customers, responses and pick-order values stay until each is overwritten one by one. Any value the new run does not set leaks in from the previous run. The item list can be stored but never read back. Screens also have no shared way to step through the items of a pick order.

The session should be able to start a run clean, and to drop only the current pick order while keeping the task. It should expose its item list and track which item is current, so callers can move forward or back through the list without keeping their own index.

The session is a process-wide singleton, reached through getInstance and backed by a holder class. Every field is a plain value with a setter, and every field but pickItems has a getter. The header comment says it outright: nothing here clears or checks a value, so each one stays until it is set again. That is acceptable within one run. It becomes a problem across runs, because the singleton lives as long as the process and every activity in the mixed-picking flow reads from the same instance.

Look at how the values are consumed. The batch picking screen reads session.customerName and feeds it into a BigDecimal. It also writes pickNote and locationCode. The place-confirmation screen copies taskResponse into pickTaskResponse. Two screens set taskId at the start of their flows. None of them has any way to say "this run is over". If a second run sets taskId and the items but not customerName, the batch screen probably computes with the customerName left from the first run. The session gives no tool to prevent that. The only defence today is for every caller to remember to overwrite every field, which is fragile.

The first part of the work is a way to wipe the session. I want two levels. One is a full reset that clears taskId, customerIds, both task responses and everything belonging to the pick order. A screen that starts a brand-new mixed-picking run can then begin from an empty state. The other is a narrower clearPickOrder that clears only the per-order values: pickSequence, pickOrderNo, pickItems, pickStatus, pickAreaName, customerName, locationCode, pickNote and currentPickItem. It leaves the task id, customer ids and both responses alone. That matches how a run is shaped: one task, several pick orders processed one after the other. Moving to the next order should not lose the task. Reset simply calls clearPickOrder after clearing the run-level fields, so the list of per-order fields is kept in one place.

I considered making setTaskId clear everything automatically when the id changes. The select-mission screen rules that out. It calls setTaskId(taskId) and then immediately reads getPickTaskResponse from the session. An implicit clear inside setTaskId could hand it null where today it gets whatever was stored earlier. Callers must keep getting what they get today, so the clearing has to be explicit and opt-in. No existing setter or getter changes what it stores or returns.

The second weakness is pickItems. It has a setter, and its doc comment says it is the only accessor. So the list goes in and can never come out of the session. The select-mission screen stores getTaskItemInfo() there, but any later screen that needs the list has to fetch it some other way. I am adding getPickItems, which returns the same reference that was stored. The setter keeps storing the reference as is, and its comment has to change, since "only accessor" becomes false.

The third part is a cursor over the items. The session already holds both the list and a currentPickItem, but nothing connects them. A caller that wants the next item must find the current one in the list, step forward and set it back. That logic belongs with the state it works on. I am adding an int field, currentPickIndex, which starts at -1 and is reset to -1 by clearPickOrder. Around it sit getCurrentPickIndex, getPickItemCount, hasNextPickItem, moveToNextPickItem, hasPreviousPickItem and moveToPreviousPickItem.

The index has to stay consistent with currentPickItem, whichever way the current item is set. setCurrentPickItem still stores exactly the object it is given, so the batch screen's read of session.currentPickItem is unchanged. It now also recomputes the index by searching pickItems for that same object. setPickItems recomputes it too, because a new list may or may not contain the current item. The search uses identity (==) rather than equals. I know nothing about how PickItemDto defines equality, and the session cares about "this very element of this list", not "an element that looks the same". If the item is null, the list is null, or the object is not in the list, the index is -1. The next moveToNextPickItem then starts at the first item, which is the natural behaviour for "no position yet".

Because setPickItems keeps the caller's list reference, the list can shrink behind the session's back. So the bounds checks never trust the stored index on its own. hasNextPickItem asks whether currentPickIndex + 1 is below the current size. hasPreviousPickItem asks whether the index is above 0 and whether index - 1 is still inside the list. A null list counts as size 0. When there is nothing to move to, moveToNextPickItem and moveToPreviousPickItem return null and leave both currentPickItem and the index as they were. A caller at the end of the list can then still read the last item it was on.

An example. Suppose the list is [A, B, C] and no current item is set. Today a caller cannot step at all without its own bookkeeping. With the new code, setPickItems([A, B, C]) leaves the index at -1 because currentPickItem is null. The first moveToNextPickItem returns A and sets the index to 0. A later setCurrentPickItem(B) sets the index to 1, so moveToNextPickItem returns C. One more call returns null, hasNextPickItem is false, and getCurrentPickItem is still C. moveToPreviousPickItem from there returns B.

A second example involves the run boundary. A run ends with customerName "3" and locationCode "5" in the session. Today a new run that sets only taskId and pickItems still sees "3" and "5". After reset, both are null, as are taskResponse and pickTaskResponse. If only clearPickOrder is called, customerName and locationCode become null but taskId keeps its value. The confirm-goods screen that adds taskId to its order ids still finds the running task.

I am not adding synchronization. The header already states that callers share the instance without it. The flow runs on the UI thread one screen at a time, so locking would add ceremony with no clear benefit. The header still has to change, though: its claim that nothing clears a value becomes false. It should describe reset, clearPickOrder, the item list being readable, and the cursor.

The surface of existing callers stays intact. Every getter and setter they use keeps its name, signature and stored value. The only observable change in existing methods is that setCurrentPickItem and setPickItems now update the new index as a side effect, which no current caller can see. The index search is a small private helper at the end of the class, so it adds nothing to the public surface.

A test should pin down a few things. Reset leaves every object-valued getter returning null. clearPickOrder keeps taskId, customerIds and both responses while nulling the nine per-order values and setting the index back to -1. Walking [A, B, C] forward from no current item yields A, B, C, then null, with C still current. setCurrentPickItem with an object that is not in the list gives index -1 and restarts at the first item. With a null list the count is 0 and neither direction moves. Shrinking the stored list externally below the index makes hasNextPickItem false, and moveToPreviousPickItem returns the element at index - 1 only if it is still inside the list, and otherwise returns null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one mixed-picking run in a single process-wide instance. It stores the task
  * id, customer ids, two separately held pick task responses, and the current pick order's
- * sequence, number, status, area, customer, location, note and current item. Callers reach it
- * through getInstance and read or overwrite each value with plain getters and setters. Nothing
- * here clears or checks a value, so each one stays until it is set again, and every caller in the
- * process shares it without synchronization.
+ * sequence, number, status, area, customer, location, note, item list and current item. Callers
+ * reach it through getInstance and read or overwrite each value with plain getters and setters.
+ * Values stay until they are set again, until reset clears the whole run, or until
+ * clearPickOrder clears the values of the current pick order only. The current item can also be
+ * moved through the item list with the cursor methods, which keep an index in step with it.
+ * Every caller in the process shares the instance without synchronization.
  */
 package com.sylavik.k3.wms.ui.stockout.mixpicking.state;
 
@@ -64,6 +66,35 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Clears every value of the run, so a new mixed-picking run starts from an empty session
+     * instead of seeing the task, customers, responses and pick order of the previous run.
+     */
+    public void reset() {
+        taskId = null;
+        customerIds = null;
+        taskResponse = null;
+        pickTaskResponse = null;
+        clearPickOrder();
+    }
+
+    /**
+     * Clears the values that belong to the current pick order only, including the item list and
+     * the cursor. The task id, customer ids and both task responses stay as they are.
+     */
+    public void clearPickOrder() {
+        pickSequence = null;
+        pickOrderNo = null;
+        pickItems = null;
+        pickStatus = null;
+        pickAreaName = null;
+        customerName = null;
+        locationCode = null;
+        pickNote = null;
+        currentPickItem = null;
+        currentPickIndex = -1;
     }
 
     private Long pickSequence;
@@ -76,6 +107,10 @@
     private String pickNote;
     private PickItemDto currentPickItem;
     /**
+     * Position of currentPickItem in pickItems, or -1 when there is no current item in the list.
+     */
+    private int currentPickIndex = -1;
+    /**
      * Backs getPickTaskResponse and setPickTaskResponse. Java allows it to be declared after those
      * accessors.
      */
@@ -133,15 +168,72 @@
         return currentPickItem;
     }
 
+    /**
+     * Stores the given item as the current one. If that same object is in the item list, the
+     * cursor moves to its position; otherwise the cursor is cleared and the next call to
+     * moveToNextPickItem starts at the first item.
+     */
     public void setCurrentPickItem(PickItemDto currentPickItem) {
         this.currentPickItem = currentPickItem;
-    }
-
-    /**
-     * The only accessor for pickItems; it stores the given list reference as is.
+        this.currentPickIndex = indexOfPickItem(currentPickItem);
+    }
+
+    /**
+     * Stores the given list reference as is. The cursor is placed again on the current item if
+     * the new list holds that same object, otherwise it is cleared.
      */
     public void setPickItems(List<PickItemDto> mixPickItems) {
         this.pickItems = mixPickItems;
+        this.currentPickIndex = indexOfPickItem(currentPickItem);
+    }
+
+    /**
+     * Returns the list reference stored by setPickItems, or null if none is stored.
+     */
+    public List<PickItemDto> getPickItems() {
+        return pickItems;
+    }
+
+    public int getCurrentPickIndex() {
+        return currentPickIndex;
+    }
+
+    public int getPickItemCount() {
+        return pickItems == null ? 0 : pickItems.size();
+    }
+
+    public boolean hasNextPickItem() {
+        return currentPickIndex + 1 < getPickItemCount();
+    }
+
+    /**
+     * Makes the item after the current one current and returns it. Returns null and leaves the
+     * current item unchanged when there is no next item.
+     */
+    public PickItemDto moveToNextPickItem() {
+        if (!hasNextPickItem()) {
+            return null;
+        }
+        currentPickIndex++;
+        currentPickItem = pickItems.get(currentPickIndex);
+        return currentPickItem;
+    }
+
+    public boolean hasPreviousPickItem() {
+        return currentPickIndex > 0 && currentPickIndex - 1 < getPickItemCount();
+    }
+
+    /**
+     * Makes the item before the current one current and returns it. Returns null and leaves the
+     * current item unchanged when there is no previous item.
+     */
+    public PickItemDto moveToPreviousPickItem() {
+        if (!hasPreviousPickItem()) {
+            return null;
+        }
+        currentPickIndex--;
+        currentPickItem = pickItems.get(currentPickIndex);
+        return currentPickItem;
     }
 
     public String getPickNote() {
@@ -172,4 +264,20 @@
     public void setCustomerIds(List<String> customerIds) {
         this.customerIds = customerIds;
     }
+
+    /**
+     * Finds the given object in pickItems by identity. Returns -1 if the item or the list is null
+     * or the list does not hold that object.
+     */
+    private int indexOfPickItem(PickItemDto item) {
+        if (item == null || pickItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickItems.size(); i++) {
+            if (pickItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
